The text-post editor cannot be completed from a hardware keyboard. The text field takes focus back whenever it loses it, so someone using an external keyboard can never move to Next and has to touch the screen to go on. Please let Ctrl+Enter, including the numpad Enter, do what Next does: validate the text, keep it for the preview and open the preview. It should do nothing while the text is blank, and holding the keys down must not trigger it twice. Plain Enter must behave as it does now, and the shortcut must not be counted as a tap on Next.

The cause is the focus listener on `etPostText`. When `hasFocus` is false, the listener treats the loss as something to reverse at once, and its own comment says the field never stays unfocused. That suits touch, because a tap on Next does not depend on the button holding focus. With a hardware keyboard, the usual way to press a button is to move focus to it and press Enter, and here the focus move is undone before the second step can happen. The step to the preview lives only inside the Next click listener, so a keyboard user has no other route to it.

One answer would be to relax the focus rule so that focus may rest on the button. I prefer not to, because the rule is deliberate: the comment above it says the field is to stay focused with the keyboard open. Loosening it would change the screen for everyone who types on the soft keyboard. A key shortcut handled by the field itself works with the rule, because the field is exactly where key events arrive. Ctrl+Enter is a common choice for sending text from a multi-line field, and it leaves plain Enter free for line breaks.

The shortcut could simply call `performClick` on the button. That would be shorter, but it would also run the tracking call at the top of the click listener, the one whose last entry is `"context" to "Create_Text_Post"`. A key press would then be recorded as a button tap, which makes that data less truthful. So I move the validation, the storing and the navigation into one private function, `openPreviewIfValid`, which both routes call, and I leave the tracking with the button. The shortcut therefore sends no tracking event of its own. If someone wants to measure it later, a separate event can be agreed on then.

The shared function keeps the present order. It asks `isTextPostValid` first, and only on true does it post the text to `postTextMutableLiveData` and navigate. The one difference is that the field is read once into a local instead of twice, so the text that is validated is certainly the text that is stored. Failed validation still stores nothing and opens nothing, whichever route was used. The error message on failure probably comes from the view model during validation, so the shortcut should show it as well, but that is worth confirming by hand.

Blank text needs its own check. A key press does not depend on whether the button is on screen, so the listener tests the field with `isNotNullOrBlank` before it calls the shared function. With three spaces in the field, Ctrl+Enter is consumed and nothing else happens: no validation, no error and no extra line break.

Key repeat is the other trap. A held key delivers further `ACTION_DOWN` events with a rising `repeatCount`. Without a guard, the second one could call `navigate` again after the first has already left this screen, and that probably throws because the action no longer belongs to the current destination. Acting only when `repeatCount` is 0 avoids this. The matching `ACTION_UP` is consumed without acting as long as Ctrl is still down.

Take "Hello" in the field. Today Ctrl+Enter never reaches the preview step, because only a click runs it. With the new listener, the first down event has `repeatCount` 0 and the text is not blank, so "Hello" is validated and, if accepted, stored before the preview opens. A repeat with `repeatCount` 1 does nothing. Plain Enter makes `isNextShortcut` false, so the listener returns false and the field handles the key as before.

A test should send Ctrl+Enter with both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and expect one navigation each. It should also cover blank text, a repeated down event, rejected text and plain Enter, all of which must leave the editor open. A last case should check that a tap on Next still sends its tracking event while the shortcut sends none. The header comment describes what Next does, so it should mention the shortcut too.

@@ -3,7 +3,8 @@
  * created, and it grabs focus back whenever it loses it. Each text change switches between the
  * Next button and the helper label, and moves alignment from centred to start once the text passes
  * 90 characters. Next asks the view model to validate the text, stores it in the view model and
- * navigates to the preview. The camera bar's BACK or CLOSE and the system back button all run the
+ * navigates to the preview. Ctrl+Enter on a hardware keyboard takes the same step while the field
+ * holds text. The camera bar's BACK or CLOSE and the system back button all run the
  * same discard check. Screen-time tracking starts in onResume and ends in onPause using the
  * properties stored on the shared view model.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,19 @@
             cameraActionBarActions(it)
         }
 
+        // The field never gives up focus, so a hardware keyboard cannot move to Next. Ctrl+Enter
+        // takes the same step from inside the field.
+        mBinding?.etPostText?.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = isNextShortcut(keyCode, event)
+            // Holding the keys repeats ACTION_DOWN, so only the first press counts.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isShortcut && isFirstPress && mBinding?.etPostText?.text.isNotNullOrBlank()) {
+                openPreviewIfValid()
+            }
+            // The shortcut is always consumed, while every other key goes on to the field.
+            isShortcut
+        }
+
         // Keep the text field focused and the keyboard open
         mBinding?.etPostText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -106,12 +121,8 @@
                     "context" to "Create_Text_Post"
                 ))
 
-            // When validation fails, this listener neither stores the text nor navigates.
-            if (viewModel.isTextPostValid(mBinding?.etPostText?.text.toString())) {
-                // postValue applies the value on a later main-thread pass, not at once.
-                viewModel.postTextMutableLiveData.postValue(mBinding?.etPostText?.text.toString())
-                findNavController().navigate(TextPostCreateFragmentDirections.actionTextPostCreateFragmentToTextPostPreviewFragment())
-            }
+            // Only a tap is tracked as a button click; the step itself is shared with Ctrl+Enter.
+            openPreviewIfValid()
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and registered
@@ -168,6 +179,22 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun isNextShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.isCtrlPressed
+    }
+
+    private fun openPreviewIfValid() {
+        val text = mBinding?.etPostText?.text.toString()
+        // When validation fails, the text is not stored and the editor stays open.
+        if (viewModel.isTextPostValid(text)) {
+            // postValue applies the value on a later main-thread pass, not at once.
+            viewModel.postTextMutableLiveData.postValue(text)
+            findNavController().navigate(TextPostCreateFragmentDirections.actionTextPostCreateFragmentToTextPostPreviewFragment())
         }
     }
 
